Pressing, releasing or clicking another mouse button while the left button is held disturbs the left-button operation on the bill form pane. The current state receives the other button's press and release as if the left button had caused them, so a running drag can restart or finish early. The right-click event can also fire in mid-drag, or for a left click made while the right button is down. Other buttons should have no effect while the left button is held, and a right click should count only when the right button made it. Ordinary single-button use must stay as it is.

The delegate decides which button an event belongs to by asking SwingUtilities. On current JDKs, isLeftMouseButton answers true in two cases: when the event's own button is the left one, and when the left button is merely down at that moment. isRightMouseButton works the same way for the right button. With one button in use the two cases coincide. With two buttons they do not, and the present handlers then credit an event to the wrong button.

Take a left drag during which the user presses the right button. That press has getButton() equal to BUTTON3, while its extended modifiers contain BUTTON1_DOWN_MASK as well as BUTTON3_DOWN_MASK. Today mousePressed calls setActivePanel again, and because isLeftMouseButton is true it also passes the event to currentState.mousePressed. When the right button comes up, its release still carries BUTTON1_DOWN_MASK, so the left check in mouseReleased passes too. The state is told the button is up while the user is still holding it. Several states set currentState back to defaultState, probably when they handle a release, so the drag most likely ends there.

The click handler has the same flaw from both sides. A right click made while the left button is held passes isRightMouseButton and gets the right-click treatment in the middle of a drag. A left click made while the right button is held passes as well, because BUTTON3_DOWN_MASK is set although getButton() is BUTTON1. The user then gets a right-click event for a click of the left button.

What I need is a single question: does this event come from a button other than the left one while the left one is down? getButton() and getModifiersEx() answer it together. In the example, the right press has a button different from BUTTON1 and the left down bit set, so mousePressed returns before it touches the pane, the panel listener or the state. The right release gives the same answer and mouseReleased returns as well. The left press itself has getButton() equal to BUTTON1, so it goes through as before. So does the left release, even if the right button is still down at that point.

The obvious alternative is a field that remembers a left press and is cleared on release. I decide against it because the release may never arrive, for instance when a drag-and-drop operation takes over the mouse. A stale field would then swallow right clicks until the next left click, and every exit path would have to reset it. The event already carries the held buttons, so reading them there leaves nothing to go stale. Changing only the press check to getButton() would not suffice either: the state would be spared, but a right press in mid-drag would still run setActivePanel.

For clicks I compare getButton() with BUTTON3 and also require that the left button is not held. The first condition rejects the left click made while the right button is down; the second rejects a right click during a left drag. A plain right click has BUTTON3 as its button and no left down bit, so it still enters the branch. In mousePressed the existing isLeftMouseButton test can stay: past the early return, it can be true only when the left button itself was pressed.

The middle button is covered by the same rule, since anything other than BUTTON1 counts as another button. If the right button goes down first and the left follows, the left press still activates the panel and reaches the state, and only the later right release is ignored. Drag events I leave alone, because there the held button is exactly what matters. The class comment and the remark that every press activates the panel need rewording, as a press during a left hold no longer does.

A test should feed synthetic MouseEvents to the delegate with a recording state. A left press, right press, right release and left release should give the state exactly one press and one release, both from BUTTON1, and setActivePanel should run once. A right click with BUTTON1_DOWN_MASK set, and a left click with BUTTON3_DOWN_MASK set, should fire no right-click event. A plain right click should still fire one, provided the listener has an active panel.

@@ -3,8 +3,10 @@
  * currentState. The constructor builds the state objects and starts in defaultState. currentState
  * is public, so other code can switch it, and dragDropEnd puts it back to defaultState. A press
  * first makes the pane's panel active in the shared panel listener. A right click fires a panel
- * right-click event with the grid cell under the pointer. initDelegate must run to install drag
- * recognition and the Ctrl+A, Delete and Escape bindings, and it enables painting last.
+ * right-click event with the grid cell under the pointer. While the left button is held, the
+ * press, release and click of any other button are ignored, so they cannot disturb a running
+ * drag. initDelegate must run to install drag recognition and the Ctrl+A, Delete and Escape
+ * bindings, and it enables painting last.
  */
 package unnamed;
 
@@ -59,9 +61,21 @@
         this.currentState = this.defaultState;
     }
 
+    /**
+     * Tells whether a press, release or click comes from a button other than the left one while
+     * the left button is down. SwingUtilities.isLeftMouseButton is also true for such an event,
+     * because it accepts a button that is merely held.
+     */
+    private static boolean isOtherButtonWhileLeftHeld(MouseEvent event) {
+        return event.getButton() != MouseEvent.BUTTON1
+                && (event.getModifiersEx() & InputEvent.BUTTON1_DOWN_MASK) != 0;
+    }
+
     @Override
     public final void mouseClicked(MouseEvent event) {
-        if (SwingUtilities.isRightMouseButton(event)) {
+        // The click must come from the right button itself. A left click made while the right
+        // button is down is no right click, and a right click during a left drag is ignored.
+        if (event.getButton() == MouseEvent.BUTTON3 && !isOtherButtonWhileLeftHeld(event)) {
             Point point = event.getPoint();
             IBillFormPanel panel = this.pane.getBillFormPanel();
             IPanelListener panelListener;
@@ -98,6 +112,11 @@
 
     @Override
     public final void mousePressed(MouseEvent event) {
+        // The left press has already activated the panel and started the current operation.
+        // Another button pressed meanwhile must not start it again.
+        if (isOtherButtonWhileLeftHeld(event)) {
+            return;
+        }
         this.pane.initialize();
         IPanelListener panelListener = this.pane.getPanelListener();
         IBillFormPanel panel = this.pane.getBillFormPanel();
@@ -114,7 +133,8 @@
         // The flag passed to setActivePanel tells whether the press landed on a control.
         boolean hit = this.pane.findControlAt(x, y, rectangle, true) != null;
         panelListener.setActivePanel(panel, hit);
-        // Every press activates the panel, but only a left press reaches the current state.
+        // Every press that gets this far activates the panel, but only a left press reaches the
+        // current state.
         if (SwingUtilities.isLeftMouseButton(event)) {
             this.currentState.mousePressed(null, event);
         }
@@ -122,6 +142,11 @@
 
     @Override
     public final void mouseReleased(MouseEvent event) {
+        // Only the release of the left button itself ends the operation. Another button that
+        // comes up while the left one is still down does not.
+        if (isOtherButtonWhileLeftHeld(event)) {
+            return;
+        }
         if (SwingUtilities.isLeftMouseButton(event)) {
             // The release handler receives the control manager's current control, while press and
             // drag handlers receive null.
